The summary tip dialog loses its place. After a user taps through to the second screen, the question with its two buttons, any recreation of the activity (rotation, for example) rebuilds the dialog on the first screen, so the user has to tap through again. Pressing back on the second screen does not step back either. It closes the whole dialog, and the host hears neither choice. The dialog should come back on the screen that was showing, and back on the second screen should return to the first. Back on the first screen should still close it as it does now.

The dialog is a two-step flow inside one layout. onCreateDialog inflates the layout, looks up the root layout, the scrolling first screen and the second screen, and wires one click listener to both firstScreen and rootLayout. That listener resolves the dialog_background_default colour, sets it on rootLayout, hides firstScreenScroll and shows secondScreen. At the end of onCreateDialog a second copy of the same background code forces the opposite state: first screen visible, second gone. The comment above that block says which screen was reached is not saved.

That comment is accurate, and it describes the weakness. The fragment framework rebuilds a DialogFragment's dialog from the saved fragment state, and onCreateDialog receives that bundle as savedInstanceState. The method ignores it, so every rebuilt dialog starts at step one. Per-view state such as a ScrollView's scroll position is restored by the dialog's window hierarchy, but plain visibility is not part of view state. The step the user reached is therefore simply lost.

Back navigation has the same gap. The dialog sets setCanceledOnTouchOutside(false) and installs no key handling, so the back key takes the dialog's default path and cancels it. On the second screen that means the user cannot go back to reread the tip. Worse, the dialog disappears without either listener.onDone or listener.onCancel being called. The host activity, which probably waits for one of those two calls, never learns the tip was dismissed.

Take a concrete case under the present code. The user taps the first screen, secondScreen becomes VISIBLE and firstScreenScroll GONE, and then the device rotates. The new onCreateDialog ends with firstScreenScroll VISIBLE and secondScreen GONE. Under the planned code, the saved bundle carries true under the new key, and the rebuilt dialog ends with firstScreenScroll GONE and secondScreen VISIBLE, with the same background colour as before.

Now the second case. On the second screen the user presses back. Today the dialog is cancelled and neither callback runs. Afterwards the first back press shows the first screen again and clears the flag, and the dialog stays open. A second back press, now on the first screen, is not consumed by the key listener, so the dialog cancels exactly as it does today.

I want one source of truth for the current step, so I keep a boolean field, showingSecondScreen, that is set only by two small helpers, showFirstScreen and showSecondScreen. I could instead ask secondScreen.getVisibility() when saving. But the field also answers the question the back-key handler needs, reads more plainly, and does not depend on the views still existing when onSaveInstanceState runs. The helpers also absorb the duplicated background-and-visibility code. Both copies set the same dialog_background_default colour, so folding them into helpers changes no colour on either screen.

onSaveInstanceState writes the flag into the fragment's bundle under a private key. It has to call super first, because the support DialogFragment stores the dialog's own hierarchy state there, and skipping that would lose the scroll position that is restored today. At the end of onCreateDialog the fixed reset becomes a choice. If the bundle is non-null and holds true under the key, the second screen is shown; otherwise the first screen is. A brand-new dialog has a null bundle and opens on the first screen exactly as now.

For back navigation I attach a DialogInterface.OnKeyListener to the dialog rather than subclassing Dialog. The dialog is a plain Dialog built inline, and a key listener keeps that construction unchanged. The listener consumes both the down and the up event of KEYCODE_BACK while the second screen is showing, and switches screens only on ACTION_UP. Consuming only the down event would let the dialog's own up handling cancel it anyway, and acting on the down event would make a held key flip screens early. When the first screen is showing the listener returns false, so the default cancel path stays intact. The framework sets the dialog's cancel and dismiss listeners after onCreateDialog, but it does not touch the key listener, so nothing overwrites it.

I am deliberately not changing what the two buttons report. The setPlansButton reports onCancel and doItLaterButton reports onDone, and the comment there states that pairing. The host probably depends on it. I am also not changing what happens when back is pressed on the first screen. Reporting a choice on cancel would alter which callbacks the host receives, and nothing here asks for that.

Edge cases. A tap on rootLayout while the second screen is already showing calls showSecondScreen again, which re-applies the same state, just as the old listener did. The helpers call getActivity() to resolve the theme colour. In onCreateDialog, in the click listener and in the key listener the fragment is attached, because those only run while its dialog exists, so that call stays as safe as the inline code it replaces. The flag defaults to false in a fresh instance, which matches the first screen shown by a fresh dialog.

The saved key is a fragment-local string in the instance-state bundle. It lives only for the process's own recreation cycle and is never persisted elsewhere, so no stored format is at stake. The host creates the dialog with the no-argument constructor, and nothing in that path changes.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. The header comment gains a sentence about back and restoration, and the comment above the old reset block is rewritten, since it would otherwise state that the screen is not saved.

A test should pin down several behaviours. A fresh dialog shows the first screen. A tap moves to the second screen, and after recreation the dialog is still on the second screen. Back on the second screen returns to the first without calling either listener method and without dismissing. Back on the first screen cancels the dialog as before. It should also check that a saved state taken on the first screen restores to the first screen, so the flag is not sticky.

@@ -3,13 +3,17 @@
  * CustomAlertDialog base. It opens on a scrolling first screen. A tap on that screen or on the
  * root layout hides it and shows the second screen. That screen's two buttons report the choice to
  * the host activity through PlanModeListener and then dismiss. The views are looked up once in
- * onCreateDialog and kept in fields that the click listeners read.
+ * onCreateDialog and kept in fields that the click listeners read. Back on the second screen
+ * returns to the first one, and the screen that was showing is saved with the fragment state and
+ * restored when the dialog is rebuilt.
  */
 package com.velnovel.android.mdm.client.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 import com.wifidata.view.R;
 
 public final class SummaryTipDialog extends SherlockDialogFragment {
+	/** Key under which the fragment state records whether the second screen was showing. */
+	private static final String KEY_SECOND_SCREEN = "summary_tip_second_screen";
+	
+	/** True while the second screen is the one shown. */
+	private boolean showingSecondScreen;
+	
 	private CustomButton setPlansButton;
 	private CustomButton doItLaterButton;
 	private LinearLayout firstScreen;
@@ -94,24 +104,43 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				int backgroundColor = ListRowFactory.resolveThemeColor(getActivity(), R.attr.dialog_background_default);
-				rootLayout.setBackgroundColor(backgroundColor);
-				firstScreenScroll.setVisibility(View.GONE);
-				secondScreen.setVisibility(View.VISIBLE);
+				showSecondScreen();
 			}
 		};
 		
 		firstScreen.setOnClickListener(clickListener);
 		rootLayout.setOnClickListener(clickListener);
 		
-		// Every new dialog, including one rebuilt after recreation, starts on the first screen
-		// with the default background; which screen was reached is not saved.
-		int backgroundColor = ListRowFactory.resolveThemeColor(getActivity(), R.attr.dialog_background_default);
-		rootLayout.setBackgroundColor(backgroundColor);
-		firstScreenScroll.setVisibility(View.VISIBLE);
-		secondScreen.setVisibility(View.GONE);
+		// Back on the second screen steps back to the first one; on the first screen it is left
+		// to the dialog, which cancels as usual.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface d, final int keyCode, final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !showingSecondScreen) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showFirstScreen();
+				}
+				return true;
+			}
+		});
+		
+		// A new dialog starts on the first screen; one rebuilt after recreation returns to the
+		// screen that was showing when the fragment state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_SCREEN, false)) {
+			showSecondScreen();
+		} else {
+			showFirstScreen();
+		}
 		
 		return dialog;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_SCREEN, showingSecondScreen);
 	}
 
 	@Override
@@ -127,6 +156,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the scrolling first screen on the default background and hides the second one.
+	 */
+	private void showFirstScreen() {
+		int backgroundColor = ListRowFactory.resolveThemeColor(getActivity(), R.attr.dialog_background_default);
+		rootLayout.setBackgroundColor(backgroundColor);
+		firstScreenScroll.setVisibility(View.VISIBLE);
+		secondScreen.setVisibility(View.GONE);
+		showingSecondScreen = false;
+	}
+	
+	/**
+	 * Hides the first screen and shows the second one with its two buttons.
+	 */
+	private void showSecondScreen() {
+		int backgroundColor = ListRowFactory.resolveThemeColor(getActivity(), R.attr.dialog_background_default);
+		rootLayout.setBackgroundColor(backgroundColor);
+		firstScreenScroll.setVisibility(View.GONE);
+		secondScreen.setVisibility(View.VISIBLE);
+		showingSecondScreen = true;
+	}
+	
 
 	
 }
